The start menu handles interstitial ads badly. Every button press throws away the current interstitial and starts a new request, even when the last request is still loading. A user who taps a little too quickly can therefore keep any ad from ever finishing its load. Exit and back finish the screen first and only then try to show an ad. They also start a fresh request from a screen that is already going away. The menu should keep a pending ad until it is used, and request a new one only after an ad has been closed or a load has ended without an ad. Exit and back should show a ready ad before leaving and close the screen once it is dismissed. When no ad is ready, they should leave at once.

Every button handler in `onClick` ends the same way: `displayInterstitial()` followed by `loadInter()`. The back branch of `onKeyDown` does the same. `displayInterstitial` shows the ad only when `interstitial.isLoaded()` is true. `loadInter` always builds a new `InterstitialAd`, assigns it to the field and calls `loadAd`. Its own comment says each call discards the previous ad object. So the reload does not depend on whether anything was shown.

The first problem is losing a pending load. Suppose a user taps more-apps while the first request from `onCreate` is still in flight. `isLoaded()` is false, so nothing is shown. `loadInter()` then replaces the object and starts over, and the half-finished request is thrown away. A second tap a moment later does the same again. As long as taps come faster than an ad takes to load, no ad ever becomes ready. Each tap also sends a request whose result is never used.

The second problem is the exit path. The exit button and the back key call `finish()` first and only then call `displayInterstitial()` and `loadInter()`. A loaded ad is therefore shown from an activity that is already finishing. Right after that, a new `InterstitialAd` is created with that finishing activity as its context and asked to load, and it can never be displayed. The order is backwards: the ad should come first, and the screen should close when the ad is dismissed.

The cause is that reloading is tied to button presses rather than to the life of the ad. An ad only needs replacing once it has been consumed, or when its request has ended without an ad. The ads library already reports the first of these through `AdListener.onAdClosed`. The second can be read from the ad object itself: `isLoaded()` and `isLoading()` both false means the last request is over and produced nothing.

So I attach an `AdListener` inside `loadInter` to every new interstitial, and its `onAdClosed` calls `loadInter()` again. That is the one place a shown ad gets replaced. The `loadInter()` calls disappear from the play, exit and more-apps branches and from the back branch. `displayInterstitial` keeps showing a loaded ad. When the ad is not loaded, it starts a new request only if `interstitial.isLoading()` is false. This covers a failed load without forcing a new request while one is still running. I avoid overriding `onAdFailedToLoad`, because its signature differs between SDK versions. The `isLoading()` check handles failure without it.

For exit and back I add a small private helper that both paths call. If `interstitial.isLoaded()`, it sets a new boolean field `exitAfterAd` and shows the ad. Otherwise it calls `finish()` straight away and starts no request, because the screen is going away. The listener's `onAdClosed` checks the flag and calls `finish()` instead of reloading. One listener serves both cases, and no ad is ever requested for a screen that is about to close.

The code itself suggests an alternative: keep `finish()` first and just drop the trailing `loadInter()`. That removes the wasted request, but the ad would still be shown from a finishing activity. The user would come back from it to nothing in this app, and whether the ad is still delivered in that state is uncertain. Showing the ad first and finishing on close is the order the exit path clearly wants.

I also considered making `displayInterstitial` return whether it showed something, so the exit helper could reuse it. But in the not-loaded case that method may start a new request, which is exactly what exit must not do. The helper therefore reads `isLoaded()` directly, and `displayInterstitial` keeps its `void` signature.

Example one: more-apps is tapped twice while the first request is loading. Today each tap finds `isLoaded()` false and calls `loadInter()`, so two more requests start and the earlier ones are discarded. With the new code both taps find `isLoaded()` false and `isLoading()` true, so they do nothing, and the original request finishes. A third tap after it loads shows the ad. Closing that ad triggers `onAdClosed`, which requests the next one.

Example two: back is pressed while an ad is loaded. Today `finish()` runs, then `show()`, then a fresh request on the finishing activity, and `onKeyDown` returns true. With the new code `exitAfterAd` becomes true, the ad is shown, `onKeyDown` still returns true, and the screen finishes when the ad is closed. If no ad is loaded, `finish()` runs immediately and `onKeyDown` returns true, just as today. For any other key it still falls through to `super.onKeyDown`.

Edge cases: the play button still starts `MainActivity` and then shows a ready ad. That ad is launched from this screen, which stays alive because play does not finish it, so `onAdClosed` fires here and reloads. `exitAfterAd` is never reset, but it is only set immediately before showing an ad that ends the screen, so this does not matter. If showing that ad somehow fails, the screen stays. A second exit then finds `isLoaded()` false and finishes. `onCreate` still calls `loadInter()` before `intial()`, so the field is set before any click, and the guarantee in the header comment still holds.

Comments need updating. The file header's claim that every action requests a new ad becomes false. So do the more-apps comment about loading the next one, the note in `loadInter` about discarding on every call, and the comment in `displayInterstitial`. The back-key comment stays true, since back still behaves exactly like the exit button. The only new import is `AdListener` from the same ads package the file already uses.

A Robolectric test should check the following. Back and exit finish the activity when no ad is loaded, and back still returns true while Enter returns false. A more-apps click while a request is loading leaves the same `interstitial` instance in place. Calling the listener's `onAdClosed` with `exitAfterAd` unset produces a new instance, and with it set finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Serves as the start screen, with play, exit and more-apps buttons, a banner ad and interstitial
- * ads. Play opens MainActivity. After each button action, the screen tries to show an already
- * loaded interstitial and then requests a new one. onCreate calls loadInter before intial, so the
- * interstitial field is set before any click can reach displayInterstitial.
+ * ads. Play opens MainActivity. Each button action shows the interstitial if one has finished
+ * loading. A new interstitial is requested only once the current one has been closed, or when it
+ * is neither loaded nor still loading. Exit and back show a loaded interstitial first and finish
+ * the screen when it is closed. onCreate calls loadInter before intial, so the interstitial field
+ * is set before any click can reach displayInterstitial.
  */
 package com.dranevia.advanced.warfare.heavy.guns;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,8 @@
 
 	ImageView playButton,exitButton,moreappsButton;
 	InterstitialAd interstitial;
+	// Set when exit or back has shown an interstitial, so closing it finishes this screen.
+	private boolean exitAfterAd;
 	private AdView adView;
 	private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	
@@ -72,37 +77,56 @@
 			 	Intent i=new Intent(this,MainActivity.class);
 				startActivity(i);
 				displayInterstitial();
-		    	loadInter();
 				break;
 
 			case R.id.exitButton:
-			    finish();
-				displayInterstitial();
-				loadInter();
+				exitWithInterstitial();
 				break;
 				
-			// Does no navigation; it only attempts an interstitial and then loads the next one.
+			// Does no navigation; it only attempts an interstitial.
 			case R.id.moreappsButton:
 				displayInterstitial();
-				loadInter();
 				break;
 		}
 	}
 	
 	public void displayInterstitial()
 	{		 
-		// If the load has not finished yet, nothing is shown.
+		// If the load has not finished yet, nothing is shown and the pending request is kept.
+		// A new request starts only when the last one ended without an ad, for example after
+		// a failed load.
 		if (interstitial.isLoaded())
 		{  
 			interstitial.show();
+		}
+		else if (!interstitial.isLoading())
+		{
+			loadInter();
 		}
 	}
 	
 	public void loadInter()
 	{
-		// Each call discards the previous ad object and starts a new load request.
+		// Each call replaces the previous ad object and starts a new load request, so it is only
+		// called when the previous ad has been shown and closed or ended without loading.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				// After exit or back the screen goes away instead of waiting for another ad.
+				if (exitAfterAd)
+				{
+					finish();
+				}
+				else
+				{
+					loadInter();
+				}
+			}
+		});
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(interstitialRequest);
 	}
@@ -114,12 +138,25 @@
     // does not run as well.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-        finish();
-    	displayInterstitial();
-    	loadInter();
+        exitWithInterstitial();
         return true;
     }
     return super.onKeyDown(keyCode, event);
 }
+
+private void exitWithInterstitial()
+{
+    // Shows a loaded interstitial before leaving; onAdClosed then finishes the screen. Without
+    // a loaded ad the screen finishes at once and no new request is started.
+    if (interstitial.isLoaded())
+    {
+        exitAfterAd = true;
+        interstitial.show();
+    }
+    else
+    {
+        finish();
+    }
+}
 	
 }
